Filtering the operation-by-item yield report by work center does more work than it needs to when it builds the query. The child work centers of the chosen work center are fetched twice for one query, once for the work-center condition and once for the reporting-center condition. A work center without children still gets a subquery against work_center that can never match anything. The report should fetch the children only once per search and leave out conditions that cannot match. Rows, ordering and row limits must stay exactly as they are today.

When a work center other than the "Unassigned" label is given, `getOperByItemYieldData` builds a two-part condition. The first part matches `production_log.work_center` against the value, or against the children of that work center through a subquery on `work_center`. The second part matches `production_log.REPORTING_CENTER_BO` against the work center's handle, or against the children's handles. Both parts get their children from `appendChildWorkCenters`, and that helper calls `WorkCenterHelper.getChildWorkCenters(site, workCenter, true)` each time it runs. It runs twice for the same site and work center, so one search looks up the same children twice. That lookup probably goes to the database and, given the `true` argument, probably walks the hierarchy below the work center. It is the most expensive step in building the query, and it is repeated for nothing.

The second cost is in the SQL. When the lookup returns nothing, the helper adds `where 1 = 0` to the subquery in the work-center case. The statement then carries `or (production_log.work_center in (select work_center.work_center from work_center where 1 = 0 ))`. That branch can never be true, but the database still has to plan it, and it sits inside an OR that is tested against every production log row surviving the other filters. Leaf work centers are probably the most common choice, so this dead branch is probably present in most work-center searches.

My fix is to look up the children once, in `getOperByItemYieldData`, just before `and (( ` is appended. The resulting `Data` and a boolean `hasChildWorkCenters` are then used by both conditions. `appendChildWorkCenters` takes that `Data` instead of site and work center and no longer calls the helper. The work-center subquery, together with the two closing parentheses that belong to it, is written only when `hasChildWorkCenters` is true. The `where 1 = 0` branch in the helper goes away, because the caller no longer asks for a subquery without children.

I keep the helper's `isEmpty(childWorkCenters)` guard and its `isReportingCenter` flag. With the guard in place, the reporting-center call still appends nothing when there are no children, as it does today. That call therefore needs no new condition at the call site, and the comment about "only the direct reporting-center match applies" moves there. The guard is redundant for the work-center call, but keeping it means the helper's loop and indentation stay as they are. I thought about merging both IN lists into one helper that returns a string, but that would change how handles reach `appendHandle`, and it gains nothing over the shared `Data`.

I want the parentheses to stay balanced in both cases. With children, the text is identical to today's: `and (( ` and the work-center match, then `or (production_log.work_center in (select work_center.work_center from work_center where work_center.handle in (`, the handles, `) `, then `)` and `)`. After that come the unchanged `)` under the reporting-center comment, `or ( `, the reporting-center match, the optional `or production_log.REPORTING_CENTER_BO in ( ...) `, `)` and `) `. Without children, the text is `and (( `, the work-center match, `)`, `or ( `, the reporting-center match, `)` and `) `. That is three opens and three closes, so it balances.

Take a leaf work center WC1 in site S1, with no wildcards. Today the work-center filter reads `and (( production_log.work_center = 'WC1' or (production_log.work_center in (select work_center.work_center from work_center where 1 = 0 ))) or ( production_log.REPORTING_CENTER_BO = '<handle of S1,WC1>' )) `, and the child lookup runs twice. With the new lines it reads `and (( production_log.work_center = 'WC1' )or ( production_log.REPORTING_CENTER_BO = '<handle of S1,WC1>' )) `, and the lookup runs once. The rows returned are the same, because the dropped branch matched nothing.

Now take a parent P with children A and B. Today and afterwards the statement text is identical: the subquery gets `where work_center.handle in (A,B) `, and the reporting-center part gets `or production_log.REPORTING_CENTER_BO in ( A,B) `. The only difference is that `getChildWorkCenters` is called once instead of twice.

A wildcard work center such as `WC%` is still looked up by the name as typed, as the existing comment says. That lookup probably returns no children, so the subquery is simply left out where it used to carry `where 1 = 0`. The LIKE conditions on `work_center` and on the handle string are untouched. The "Unassigned" branch never looked up children and still does not. One change in order is that the lookup now happens before `and (( ` is appended rather than after. If the lookup throws, the query is discarded either way, so the same exception reaches the caller.

Nothing outside this class changes. `doSearch`, `getChartSize` and `addReportParameters` are untouched. The tabular subclass still gets its data from `getOperByItemYieldData` and its parameter string from `addReportParameters`. `appendChildWorkCenters` is private, so changing its parameters affects no other class. The comment above `and (( ` has to say that the child parts are optional, and the helper's Javadoc has to stop implying that it fetches the children itself.

A test should pin down three things. For a work center without children, the generated SQL contains no `where 1 = 0` and no `work_center in (select`. For a work center with two children, the SQL is byte for byte what it was before. In both cases `WorkCenterHelper.getChildWorkCenters` is invoked exactly once per call to `getOperByItemYieldData`. A check with a mocked `executeQuery` should also confirm that the row limit still follows `chartSize`.

@@ -313,8 +313,15 @@
 	    } else {
 
 		// Produces and ((work_center match or work_center in child subquery) or (reporting center
-		// match or reporting center in children)); the parentheses opened and closed below must
-		// stay balanced.
+		// match or reporting center in children)), where the child parts appear only when the work
+		// center has children; the parentheses opened and closed below must stay balanced.
+		//
+		// Child work centers are looked up once, by the name as typed rather than the
+		// wildcard-converted form, and the same list serves both the work center and the
+		// reporting center conditions.
+		Data childWorkCenters = WorkCenterHelper.getChildWorkCenters(site, workCenter, true);
+		boolean hasChildWorkCenters = !isEmpty(childWorkCenters);
+
 		query.append("and (( ");
 
 		if (usesWildcards(workCenter)) { // Check for wildcard
@@ -324,15 +331,14 @@
 		    query.append("production_log.work_center" + " = ").appendString(workCenter).append(" ");
 		}
 
-		// With no child work centers the subquery gets a WHERE clause that matches nothing, so it
-		// lists no work center.
-		query.append("or (production_log.work_center in (select work_center.work_center from work_center ");
-
-		// Child work centers are looked up by the name as typed, not by the wildcard-converted
-		// form.
-		appendChildWorkCenters(query, site, workCenter, false);
-		query.append(")");
-		query.append(")");
+		// With no child work centers the subquery could match no row, so it is left out and the
+		// database is spared evaluating it for every production log entry.
+		if (hasChildWorkCenters) {
+		    query.append("or (production_log.work_center in (select work_center.work_center from work_center ");
+		    appendChildWorkCenters(query, childWorkCenters, false);
+		    query.append(")");
+		    query.append(")");
+		}
 
 		// reporting center
 		query.append(")");
@@ -350,7 +356,8 @@
 		    query.append("production_log.REPORTING_CENTER_BO = ").appendString(workCenterBOHandle).append(" ");
 		}
 
-		appendChildWorkCenters(query, site, workCenter, true);
+		// No children adds nothing here, so only the direct reporting-center match applies.
+		appendChildWorkCenters(query, childWorkCenters, true);
 
 		query.append(")");
 		query.append(") ");
@@ -383,12 +390,12 @@
     }
 
     /**
-     * Appends the handles of the work center's children as an IN list, either as the WHERE of the
-     * work_center subquery or as an extra OR on REPORTING_CENTER_BO.
-     */
-    private void appendChildWorkCenters(DynamicQuery query, String site, String workCenter, boolean isReportingCenter)
+     * Appends the handles of the given child work centers as an IN list, either as the WHERE of the
+     * work_center subquery or as an extra OR on REPORTING_CENTER_BO. Appends nothing when there are
+     * no children; the caller then leaves the work_center subquery out altogether.
+     */
+    private void appendChildWorkCenters(DynamicQuery query, Data childWorkCenters, boolean isReportingCenter)
 	    throws BasicBOBeanException {
-	Data childWorkCenters = WorkCenterHelper.getChildWorkCenters(site, workCenter, true);
 
 	if (!isEmpty(childWorkCenters)) {
 
@@ -411,10 +418,6 @@
 	    }
 	    query.append(") ");
 
-	} else if (!isReportingCenter) {
-	    // No children in the reporting-center case adds nothing, so only the direct
-	    // reporting-center match applies.
-	    query.append("where 1 = 0 ");
 	}
 
     }
